A transfer log record holds the start and end times and the current and total sizes, but it cannot tell you anything about them. Every screen, report or check that wants to know how far a transfer has got, whether all of the file arrived, or how long it took has to redo the same arithmetic. Each copy has to handle BigDecimal and Date itself, including unset values and zero totals. The record should answer these three questions directly, using the values it already holds. Persisted fields and existing accessors must stay as they are.

The record is a plain holder. It has fourteen fields with get/set pairs: two java.util.Date times, tranStime and tranEtime, two BigDecimal sizes, totalSize and curSize, and ten Strings. The comment on totalSize says BigDecimal was chosen for range and to keep null apart from zero. That choice matters as soon as anyone derives a value from these fields, and nothing in the class does so yet. The existing test builds a record with fileName "a.txt" and totalSize 1000, and a change with curSize 250 and status "S". A natural follow-up question is "that is 25 percent". Today that figure has to be computed somewhere else.

I want three small derived answers on the record itself: progress as a percentage, whether the current size has reached the total, and the elapsed time between the two timestamps. Each depends only on fields this class owns. Each also has an edge case that is easy to get wrong at every call site. With BigDecimal, a divide without a scale throws on non-terminating results like 1/3. A null Date has no getTime. A total of zero has to be guarded before dividing. Putting the logic here makes those decisions once.

Other places might seem to fit. The mapper and its SQL provider probably deal only with persistence, and a SQL expression would tie the calculation to the database. Derived state about one record belongs next to the fields. I also avoid adding bean-style getters for these values. The class is mapped by property, and a new getProgressPercent or isComplete would look like a property to tools that inspect getters. So the methods are named progressPercent, hasReachedTotalSize and elapsedMillis. Existing getters and setters, and everything the mapper writes, stay untouched.

For progressPercent, I multiply curSize by one hundred first and then divide by totalSize with a fixed scale of two and RoundingMode.HALF_UP. Multiplying first keeps the division to a single rounding step. The fixed scale means a ratio like 1/3 gives 33.33 instead of throwing an ArithmeticException. The method returns null when either size is null, or when totalSize.signum() is zero or negative. A missing or meaningless total then reads as "progress unknown" and not as 0 or 100. That matches the intent stated in the field comment. The result is not capped. If curSize exceeds totalSize, the caller sees a value above 100. Clamping would hide a record that is inconsistent.

With the values from the existing test, totalSize 1000 and curSize 250, progressPercent gives 25000 divided by 1000 at scale two, which is 25.00. Today there is no such answer and the caller has to write that division. With totalSize 3 and curSize 1 it gives 33.33. With totalSize 0 it returns null rather than attempting a division by zero.

hasReachedTotalSize returns true only when both sizes are set and curSize.compareTo(totalSize) is zero or more. I use compareTo rather than equals because BigDecimal.equals also compares scale, so 250 and 250.0 would not be equal. Unlike progressPercent, this check does not reject a zero total. An empty file with curSize 0 and totalSize 0 has fully arrived, so it returns true, while its percentage stays null. I state that difference in the method comments so nobody expects the two to agree in that case.

elapsedMillis returns a Long, null while either tranStime or tranEtime is unset, and otherwise tranEtime.getTime() minus tranStime.getTime(). I return a boxed Long so that "not finished yet" is not confused with zero. This follows the same reasoning the class already applies to sizes. If the end lies before the start, the negative span is returned as recorded. The record does not validate its input, and a negative number shows the bad data better than silently dropping it. The method only reads the two Date objects and keeps no reference to them. So the mutability warning on tranStime still describes the getters and setters correctly, and it needs no change.

Five places in the class change. The imports gain java.math.RoundingMode. The totalSize comment gains a sentence saying the two sizes also drive progressPercent and hasReachedTotalSize, and that a null or non-positive total means unknown progress. Two private constants follow the last field: the percent scale and a BigDecimal hundred, so the literal 100 is not rebuilt on each call. elapsedMillis goes right after the tranEtime accessors. The two size methods go right after the curSize accessors, so each derived answer sits next to the fields it reads.

No caller changes behaviour. Every setter still stores its argument by reference, and every getter still returns the stored value. The line in the existing test that joins fileName, totalSize, curSize and tranStatus into "a.txt|1000|250|S" still produces exactly that string. The mapper's insertSelective probably builds its statement from the existing getters only, so the new, non-getter methods do not affect what it writes. That still has to be checked against the SQL provider.

A test should pin down several cases: 1000 and 250 give 25.00; 3 and 1 give 33.33 without an exception; zero, negative and null totals give null; curSize above totalSize gives a value over 100. For hasReachedTotalSize it should cover equal sizes with different scales, a 0/0 record, and a null size. For elapsedMillis it should cover a null result while either Date is missing and the exact difference for two known Date values.

@@ -6,6 +6,7 @@
 package com.mb.mci.common.db.derby.table.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class MciFtpLog {
@@ -23,7 +24,9 @@
 
     /**
      * BigDecimal avoids the range limits of int or long for large sizes, and as an object it keeps
-     * null distinct from zero; curSize is typed the same way.
+     * null distinct from zero; curSize is typed the same way. Both sizes also drive
+     * progressPercent and hasReachedTotalSize, which treat a null or non-positive total as
+     * unknown progress.
      */
     private BigDecimal totalSize;
 
@@ -47,6 +50,13 @@
     private String startYn;
 
     private String filePath;
+
+    /**
+     * Number of decimal places in the value returned by progressPercent.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public String getAdaptorName() {
         return adaptorName;
@@ -72,6 +82,17 @@
         this.tranEtime = tranEtime;
     }
 
+    /**
+     * Returns the transfer duration in milliseconds, or null while either time is unset. An end
+     * time before the start time yields a negative value, returned as recorded.
+     */
+    public Long elapsedMillis() {
+        if (tranStime == null || tranEtime == null) {
+            return null;
+        }
+        return Long.valueOf(tranEtime.getTime() - tranStime.getTime());
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -96,6 +117,27 @@
         this.curSize = curSize;
     }
 
+    /**
+     * Returns curSize as a percentage of totalSize with two decimal places, rounded half up, or
+     * null when either size is unset or totalSize is not positive. The value is not capped, so a
+     * curSize above totalSize yields more than 100.
+     */
+    public BigDecimal progressPercent() {
+        if (curSize == null || totalSize == null || totalSize.signum() <= 0) {
+            return null;
+        }
+        return curSize.multiply(HUNDRED).divide(totalSize, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns true when both sizes are set and curSize is at least totalSize, compared by value
+     * regardless of scale. A zero-byte transfer with both sizes at zero counts as reached, even
+     * though progressPercent returns null for it.
+     */
+    public boolean hasReachedTotalSize() {
+        return curSize != null && totalSize != null && curSize.compareTo(totalSize) >= 0;
+    }
+
     public String getTranStatus() {
         return tranStatus;
     }
